The help list screen works out the resource name of the layout it shows and then throws it away, and it keeps no trace of new intents that reach it while it is already open. Someone inspecting a running device therefore cannot tell from the activity dump which layout is up or how the screen got there. The dump should state, after the framework's usual output, the layout's name and id, the window's current tag, how many new intents have arrived and how often the screen has been recreated. Both counts should survive recreation. Intent contents must stay out of the output.

At the end of onCreate the activity calls aggregateCatalog(this), and the comment above that call admits that the built string is discarded. So every creation pays for three resource lookups and some string building, and nobody can read the answer. onNewIntent has a similar gap: it passes the intent to super and to PushAutoTrackHelper, and the activity itself remembers nothing. A person looking at a live screen cannot tell a fresh launch from one that has been re-entered several times.

Android already has a place for this kind of question. Activity.dump is public and is what the platform calls when someone asks for an activity's state over adb. Overriding it lets me present what the screen knows on request, at no cost while nobody asks. Writing the name to the log in onCreate would be shorter, but a log line scrolls away, says nothing about what happened later, and appears whether or not anybody wants it.

The name should be computed where it is computed now, in onCreate, and kept in a field. I could instead call aggregateCatalog from the dump and drop the call in onCreate, but then a failed resource lookup would surface while somebody is diagnosing the screen. Holding the result also keeps the order of work in onCreate as it is: content view first, then description and tags, then the name.

The number 2131428597 stands once in setContentView and three more times in the lookups of aggregateCatalog. Once the dump claims to say which layout is shown, that claim is only as good as the agreement between those four literals. A single constant, HELP_LAYOUT, makes them agree by construction, and the dump can print the same constant as the id. The value does not change, so aggregateCatalog asks the resources for exactly the same package, type and entry names as today.

The decor view's tag deserves a line too, because the code sets it twice and only the second value, 2130772043, remains. I want the dump to read the tag from the view at that moment and not repeat a constant, so that it also shows when something else has replaced it. I leave both setTag calls alone; tidying them is a different matter and the dump does not need it. The content description I leave out, since it adds nothing to identifying the layout.

For new intents I count and do not describe. An intent that arrives through a push notification may carry a payload, and dump output tends to be pasted into other places, so printing actions or extras would spread data that nobody asked for. A count is enough to answer whether the screen was re-entered. I increment right after super.onNewIntent and before the push helper, so the arrival is recorded even if the helper fails. The helper still receives the same activity and the same intent.

A field alone would lose the count on rotation, which is just when the state becomes interesting. So onSaveInstanceState writes two ints after calling super, and onCreate reads them back when the bundle is not null. A non-null bundle also means that this instance replaces an earlier one, which gives the recreation count: the saved number plus one. If the bundle lacks my keys, for example because it was saved before the app was updated, getInt yields 0, so the intents start at 0 and the recreations at 1, which is a fair reading of what is known.

Take a user who opens the screen, receives two new intents on it and then rotates the device. Under the present lines onCreate runs again, builds the name again and drops it, and the two intents have left no mark in the activity. Under the new lines the first instance saves 2 and 0, the second restores 2 and computes 1, and the dump ends with newIntents=2 and recreations=1. If a third intent then arrives, the count goes to 3 and recreations stays at 1.

A simple launch with a null bundle skips the restore, so both counts are 0. The dump then prints layoutId=0x7f0b04f5, which is 2131428597 in hexadecimal, and tag=2130772043 as long as nothing else has touched the decor view. Today neither number comes from this class's own part of a dump, because it has none. The exact look of the layout= line depends on how TimingLogger joins the three names; that still has to be checked on a device, but I print whatever aggregateCatalog returns and parse nothing.

The override calls super.dump first with its arguments untouched, so the framework's text comes out in full before mine, and anyone who reads the top of the dump finds it where it was. My heading uses the given prefix and the values sit two spaces deeper. layoutName starts as an empty string, so a dump taken before onCreate has finished would show an empty name and not the word null.

A test should drive the activity through create, two new intents, save and recreate, then dump into a StringWriter and look for the two counts and the layout id. It should also assert that the layout line carries the same string that aggregateCatalog returns for that activity, and that an extra placed in one of the intents does not turn up in the lines after the heading. A second case with a null bundle should pin both counts at 0. The class comment also needs a sentence on what is now kept, and the remark about the discarded string has to go, because it would be false.

@@ -2,7 +2,8 @@
  * An Activity that, when created, shows a fixed layout, sets a content description and tag on the
  * window's decor view, and builds a name string for that layout. New intents go to the Sensors
  * Analytics push tracking helper after the framework handles them. The other static helpers stand
- * alone and share no state with the activity.
+ * alone and share no state with the activity. The name string is kept, together with counts of new
+ * intents and recreations, and dump prints them.
  */
 package com.talvanix.chopaaccessib.background.location;
 
@@ -14,6 +15,8 @@
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,6 +26,17 @@
 
 public class HelpListActivity extends Activity {
     private static final int[] DEFAULT_VALUES = new int[]{11, 45, 61};
+
+    // The layout that onCreate shows, aggregateCatalog names and dump reports.
+    private static final int HELP_LAYOUT = 2131428597;
+
+    private static final String STATE_NEW_INTENTS = "help_list.new_intents";
+    private static final String STATE_RECREATIONS = "help_list.recreations";
+
+    private String layoutName = "";
+    // Both counts are carried across recreation in the saved instance state.
+    private int newIntentCount;
+    private int recreationCount;
 
     public HelpListActivity() {
     }
@@ -37,13 +51,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setContentView(2131428597);
+        this.setContentView(HELP_LAYOUT);
         this.getWindow().getDecorView().setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The second setTag replaces this one, so only 2130772043 stays as the decor view's tag.
         this.getWindow().getDecorView().setTag(Integer.valueOf(2131623949));
         this.getWindow().getDecorView().setTag(Integer.valueOf(2130772043));
-        // The built string is discarded here.
-        aggregateCatalog(this);
+        this.layoutName = aggregateCatalog(this);
+        if (savedInstanceState != null) {
+            // A saved state means this instance replaces an earlier one.
+            this.newIntentCount = savedInstanceState.getInt(STATE_NEW_INTENTS);
+            this.recreationCount = savedInstanceState.getInt(STATE_RECREATIONS) + 1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_INTENTS, this.newIntentCount);
+        outState.putInt(STATE_RECREATIONS, this.recreationCount);
     }
 
     public static Map<String, Integer> estimateConsent(String token, int index) {
@@ -82,7 +107,25 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        ++this.newIntentCount;
         PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Adds this screen's own state after the framework's activity dump, one value per line. New
+     * intents are only counted; nothing they carry is printed.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        String inner = prefix + "  ";
+        writer.println(prefix + "Help list:");
+        writer.println(inner + "layout=" + this.layoutName);
+        writer.println(inner + "layoutId=0x" + Integer.toHexString(HELP_LAYOUT));
+        // Read from the view, so a tag set elsewhere shows up here too.
+        writer.println(inner + "tag=" + this.getWindow().getDecorView().getTag());
+        writer.println(inner + "newIntents=" + this.newIntentCount);
+        writer.println(inner + "recreations=" + this.recreationCount);
     }
 
     /**
@@ -94,9 +137,9 @@
             return "";
         } else {
             Resources application = context.getResources();
-            String domain = application.getResourcePackageName(2131428597);
-            String topic = application.getResourceTypeName(2131428597);
-            String note = application.getResourceEntryName(2131428597);
+            String domain = application.getResourcePackageName(HELP_LAYOUT);
+            String topic = application.getResourceTypeName(HELP_LAYOUT);
+            String note = application.getResourceEntryName(HELP_LAYOUT);
             StringBuilder builder = TimingLogger.startBuilder(domain);
             TimingLogger.appendType(new byte[]{}, new byte[]{}, builder, topic);
             return TimingLogger.appendEntryAndFinish(new byte[]{}, new byte[]{}, builder, note);
